The loading overlay has no background, so the screen underneath looks fully usable even though every tap is swallowed while loading. Screens should be able to ask for a tinted overlay, for example a translucent black that dims the content, so users can see the UI is busy. The plain call must keep behaving exactly as it does today.

Today showLoadingView builds a clickable FrameLayout, puts a centered ProgressBar in it and adds it to the content frame at MATCH_PARENT size. Nothing ever sets a background on that FrameLayout, so the overlay is fully see-through. Everything below it stays at full brightness but cannot be tapped, because the clickable overlay eats the touches. The only hint that the screen is busy is the spinner. There is no way to choose a different look, because the method takes no arguments and mLoadingView is private.

I want an option rather than a new default. HomeActivity and AudioPlayerActivity both call showLoadingView() with no arguments, and their screens should look the same as before. So I keep the no-argument method and have it delegate to a new overload that takes an ARGB color, passing Color.TRANSPARENT. Another option would be a protected overridable getter for the scrim color. That would fix one color per activity class, though, when a caller may want a dim overlay for one slow request and none for another. A parameter on the call fits the way the method is already used, paired with cancelLoadingView at the call site. The overload needs android.graphics.Color, which the file does not import yet.

The overlay should not change when nothing is asked for. So the new code only calls setBackgroundColor when Color.alpha(backgroundColor) is not zero. For Color.TRANSPARENT, which is 0, the FrameLayout keeps its null background, as it has now, instead of gaining a ColorDrawable that draws nothing. With showLoadingView(0x80000000) the alpha is 128, so the overlay gets a half-transparent black background over the whole content frame. At present no call can produce that. With showLoadingView() the color is 0, the alpha check fails, and the overlay is the same bare clickable frame with a spinner.

The early return on a non-null mLoadingView stays in the overload, so a second call while an overlay is shown still changes nothing, even if it passes a different color. I say that in the doc comment so nobody expects a repeat call to recolor the overlay. Letting it recolor would break the existing promise that repeat calls are harmless, and a plain showLoadingView() after a dimmed one would quietly clear the dimming. The null check on the content frame and the pairing with cancelLoadingView are untouched. cancelLoadingView removes the overlay whatever its background, and the next show picks its color again. I reword the existing doc comment so it says the plain call gives a transparent overlay.

A test should pin down three things. After showLoadingView() the overlay's background is null, as before. After showLoadingView with a translucent color the overlay's background is a ColorDrawable of exactly that color. A second show with another color while one is visible leaves the first color and a single overlay in the content frame.

@@ -8,6 +8,7 @@
 package com.landevel.apps.mobile.edu.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -72,10 +73,21 @@
     }
 
     /**
-     * Covers the content with a centered progress bar. The overlay is clickable, so it also blocks
-     * taps on the views below. Calling this again while it is shown changes nothing.
+     * Covers the content with a centered progress bar on a transparent overlay. The overlay is
+     * clickable, so it also blocks taps on the views below. Calling this again while it is shown
+     * changes nothing.
      */
     protected void showLoadingView() {
+        showLoadingView(Color.TRANSPARENT);
+    }
+
+    /**
+     * Like showLoadingView(), but fills the overlay with the given ARGB color, for example a
+     * translucent black that dims the content while it cannot be used. A color with zero alpha
+     * leaves the overlay see-through. Calling this again while an overlay is shown changes nothing,
+     * not even its color.
+     */
+    protected void showLoadingView(int backgroundColor) {
         if (mLoadingView != null) {
             return;
         }
@@ -87,6 +99,10 @@
         }
         mLoadingView = new FrameLayout(this);
         mLoadingView.setClickable(true);
+        // A fully transparent color sets no background at all, so the plain overlay stays as it was.
+        if (Color.alpha(backgroundColor) != 0) {
+            mLoadingView.setBackgroundColor(backgroundColor);
+        }
         ProgressBar progressBar = new ProgressBar(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
